This listener is a rewarded-ad listener, yet every event it reports is labelled with the ad type "INTER", and nothing lets a caller choose otherwise. Anyone who wants to attach the same reporting to rewarded ads, or to any other format, cannot get correctly labelled analytics. They would have to copy the whole class just to change one string.

The ad type label should be something the creator of the listener can pick. The existing one-argument construction must keep reporting "INTER" exactly as it does today. A missing or blank label should also fall back to "INTER".

Today each of the five logging callbacks sets up a local `String adType = "INTER";` and passes it as the third argument to `NYAnalyticsManager.logAd`. Those callbacks are `onAdLoaded`, `onAdDisplayed`, `onAdDisplayFailed`, `onAdClicked` and `onAdLoadFailed`. The class implements `MaxRewardedAdListener`, so the label contradicts the kind of listener it is. The header comment presents the label as a fixed property of the class. The only way to report a different type is a second class that differs in one literal.

The label is really a property of the listener instance. It does not vary per event, because all five callbacks use the same value. So it belongs in a field set once at construction. The callbacks then read that field instead of repeating a literal. I am adding a public final `adType` field, which matches the style of the existing public final `utils` field. I am also adding a second constructor that takes the utils and the label. The current one-argument constructor delegates to it with a public constant holding "INTER".

I considered a setter instead of a constructor argument. A mutable label on a listener that may receive callbacks on other threads invites odd mixes, where a load is logged under one type and its display under another. The class is already built around a final field, so a final label set at construction keeps it consistent. I also considered passing the label into each callback somehow, but the MAX listener interface fixes the callback signatures, so the instance has to carry it.

Compatibility matters most here. Within the program the listener is built as `new AdModuleListener(this)` from `AdModuleUtils`. That call must still compile and must still produce events labelled "INTER", because whatever reads these analytics probably groups on that string. The one-argument constructor therefore stays and forwards the same default. Its doc comment keeps the existing sentence about the initial preload and revenue, and adds that events use the default label.

For the new constructor, I treat a null or blank label as a mistake and substitute the default rather than log an empty ad type. A blank type would most likely be dropped or misgrouped downstream. Passing null into `logAd` may also fail in ways I would rather not depend on. The check is `adType == null || adType.trim().isEmpty()`, which uses only the standard library. Any other string is stored exactly as given, without trimming or case changes, so a caller who passes a specific label gets that label verbatim.

In the callbacks, I drop the local `adType` variable and have each `logAd` call pass `this.adType` explicitly. I use the explicit qualifier deliberately. After the change a reader of any single callback sees that the value comes from the instance, not from a local that happens to share the field's name. Nothing else in the calls moves. The event codes 1, 4, 6, 3 and 5 stay, and so do the positions ("PreLoad" for load and load failure, `ad.getPlacement()` otherwise). The revenue, the "0" status for successful events and the stringified error code for failures are also unchanged.

`onAdLoaded` still stores `ad.getRevenue()` into `utils.insertPrice` and then calls `requestAdConfig()`. The label has no part in that, so the comment about ordering stays true. `onAdLoadFailed` keeps its empty network and placement, its 0.0 revenue and the error message in the creative-id slot. Only the type argument now comes from the field. `onAdHidden` and `onUserRewarded` still do nothing. The header comment does need updating: it currently says every event is labelled "INTER". It should instead say the label is chosen when the listener is created and is "INTER" unless another is given.

Two examples show the effect. Take a listener built with `new AdModuleListener(utils)` and a click on an ad whose placement is "shop". Today that logs `logAd(3, "shop", "INTER", ...)`, and after the change it logs the same thing, because the field holds the default. Now take `new AdModuleListener(utils, "REWARD")` and a failed load with error code 204. Today that constructor does not exist, and the only possible report is `logAd(5, "PreLoad", "INTER", adUnitId, "", "", message, 0.0, "204")`. With the new lines the same event reports `logAd(5, "PreLoad", "REWARD", adUnitId, "", "", message, 0.0, "204")`. Building with `null` or `"  "` as the label falls back to "INTER".

I am not changing the analytics protocol itself. Whether the backend already recognises labels other than "INTER" is something a caller choosing a new label still has to check. The default path sends exactly what it sends today, so existing dashboards are unaffected.

A test should pin down several things. The one-argument constructor must yield `adType` equal to "INTER". An explicit label must be stored verbatim. Null, empty and whitespace-only labels must all fall back to "INTER". With `NYAnalyticsManager.logAd` stubbed or captured, each of the five logging callbacks should pass the instance's label as the third argument. That check is what would catch a callback left with a hard-coded literal.

@@ -1,6 +1,7 @@
 /*
  * Reports the events of an AppLovin MAX rewarded-ad listener to NYAnalyticsManager.logAd, and
- * labels every logged event with ad type "INTER". Each logging callback reads the network name,
+ * labels every logged event with an ad type chosen when the listener is created ("INTER" unless
+ * another label is given). Each logging callback reads the network name,
  * creative id, network placement, ad unit id and revenue from the MaxAd, then passes them along
  * with its own numeric event code. A successful load also stores the revenue on the shared
  * AdModuleUtils and asks it to request the ad config. Hidden and reward events are ignored.
@@ -18,10 +19,30 @@
     public final AdModuleUtils utils;
 
     /**
+     * Ad type label used when none is given.
+     */
+    public static final String DEFAULT_AD_TYPE = "INTER";
+
+    /**
+     * Ad type label passed to NYAnalyticsManager.logAd for every event of this listener.
+     */
+    public final String adType;
+
+    /**
      * Listener for the initial preload, used to obtain the ad revenue.
+     * Events are labelled with DEFAULT_AD_TYPE.
      */
     public AdModuleListener(AdModuleUtils utils) {
+        this(utils, DEFAULT_AD_TYPE);
+    }
+
+    /**
+     * Listener for the initial preload, used to obtain the ad revenue, with events labelled by
+     * the given ad type. A null or blank label falls back to DEFAULT_AD_TYPE.
+     */
+    public AdModuleListener(AdModuleUtils utils, String adType) {
         this.utils = utils;
+        this.adType = adType == null || adType.trim().isEmpty() ? DEFAULT_AD_TYPE : adType;
     }
 
     @Override
@@ -29,12 +50,11 @@
         String adPlatform = ad.getNetworkName();
         String creativeId = ad.getCreativeId();
         String placementId = ad.getNetworkPlacement();
-        String adType = "INTER";
         // Load events log the fixed position "PreLoad". Display, display-failure and click events
         // log ad.getPlacement() instead.
         String adPosition = "PreLoad";
         double revenue = ad.getRevenue();
-        NYAnalyticsManager.logAd(1, adPosition, adType, ad.getAdUnitId(), adPlatform, placementId, creativeId, revenue, "0");
+        NYAnalyticsManager.logAd(1, adPosition, this.adType, ad.getAdUnitId(), adPlatform, placementId, creativeId, revenue, "0");
         // Revenue of the first loaded ad
         this.utils.insertPrice = ad.getRevenue();
         // insertPrice is assigned first, so requestAdConfig runs with this load's revenue already
@@ -47,10 +67,9 @@
         String adPlatform = ad.getNetworkName();
         String creativeId = ad.getCreativeId();
         String placementId = ad.getNetworkPlacement();
-        String adType = "INTER";
         String adPosition = ad.getPlacement();
         double revenue = ad.getRevenue();
-        NYAnalyticsManager.logAd(4, adPosition, adType, ad.getAdUnitId(), adPlatform, placementId, creativeId, revenue, "0");
+        NYAnalyticsManager.logAd(4, adPosition, this.adType, ad.getAdUnitId(), adPlatform, placementId, creativeId, revenue, "0");
     }
 
     @Override
@@ -58,12 +77,11 @@
         String adPlatform = ad.getNetworkName();
         String creativeId = ad.getCreativeId();
         String placementId = ad.getNetworkPlacement();
-        String adType = "INTER";
         String adPosition = ad.getPlacement();
         double revenue = ad.getRevenue();
         // The MAX error code is turned into a string because logAd's last argument is a string.
         // Successful events pass "0" there.
-        NYAnalyticsManager.logAd(6, adPosition, adType, ad.getAdUnitId(), adPlatform, placementId, creativeId, revenue, error.getCode() + "");
+        NYAnalyticsManager.logAd(6, adPosition, this.adType, ad.getAdUnitId(), adPlatform, placementId, creativeId, revenue, error.getCode() + "");
     }
 
     @Override
@@ -75,19 +93,17 @@
         String adPlatform = ad.getNetworkName();
         String creativeId = ad.getCreativeId();
         String placementId = ad.getNetworkPlacement();
-        String adType = "INTER";
         String adPosition = ad.getPlacement();
         double revenue = ad.getRevenue();
-        NYAnalyticsManager.logAd(3, adPosition, adType, ad.getAdUnitId(), adPlatform, placementId, creativeId, revenue, "0");
+        NYAnalyticsManager.logAd(3, adPosition, this.adType, ad.getAdUnitId(), adPlatform, placementId, creativeId, revenue, "0");
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        String adType = "INTER";
         String adPosition = "PreLoad";
         // A failed load has no MaxAd, so the network and placement are empty and the revenue is
         // 0.0. The error message fills the slot that other events use for the creative id.
-        NYAnalyticsManager.logAd(5, adPosition, adType, adUnitId, "", "", error.getMessage(), 0.0, error.getCode() + "");
+        NYAnalyticsManager.logAd(5, adPosition, this.adType, adUnitId, "", "", error.getMessage(), 0.0, error.getCode() + "");
     }
 
     @Override
